An image reports its exposure the moment it passes the visibility check, so an ad or goods picture that flashes past during a fast scroll counts the same as one the user actually looked at. That inflates exposure figures. Let callers require, per view, a minimum time in milliseconds that the image must stay continuously exposed before it is reported. Scrolling away, losing window focus, being hidden, detaching or being rebound to different data must start the wait over. Views that set no minimum must keep reporting immediately, exactly as now.

Today checkViewState is a single-shot decision. If the view is not forced, has not reported yet, has a callback and a drawable, has window focus and is visible in aggregate, it asks ViewExposureUtil.isExposure, and a true answer leads straight to exposure(). Nothing in that path involves time. One layout pass that happens while a picture is crossing the screen is enough to produce a report.

That matters most in lists. The class has an entry point meant for RecyclerView items, and the program also creates this view for ads and binds it in goods layouts. A fling moves many such pictures through the viewport, and each one that is caught by a check counts as seen. The numbers then measure how far somebody scrolled rather than what they looked at.

I want the view to hold a minimum duration and to report only after the exposure conditions have held for that long. The default has to be 0, and 0 has to mean the present behaviour, because existing callers such as the ad block helper only pass data and a callback. They should not find their reports delayed because the view has learned something new.

The wait could live in the callback instead, with each receiver starting its own timer. That is a poor fit, because the receiver gets one call and then hears nothing more. It would not know that the view had scrolled away, lost focus or been recycled. The view already receives focus and visibility changes and funnels them into checkViewState, so the wait belongs there.

The first step is to separate the question from the action. I move the whole condition, including the geometric test, into isExposable(), in the same order, so the cheap flags still run before ViewExposureUtil. checkViewState then has three outcomes. A view that is not exposable cancels any running wait, an exposable view with no minimum calls exposure() at once, and an exposable view with a minimum starts a delayed runnable unless one is already pending.

The "unless pending" part is essential. Layout passes can come in quick succession, and if each one restarted the timer, a busy screen might never report at all. With mDwellPending set, repeated successful checks leave the original deadline alone. When the runnable fires it clears the flag and evaluates isExposable() again, so a condition that changed without triggering a check is still caught at the end.

Cancelling needs a signal that the present triggers do not supply. The view listens for global layout, and scrolling a container does not necessarily cause a layout pass. Without more, a picture could scroll out and back within the wait and still be credited with the full time. So I also listen for scroll changes on the same ViewTreeObserver and route them into checkViewState.

I register that scroll listener only while a minimum is configured. Registering it for every view would make a default view report on scrolls where it currently waits for a layout pass or another trigger, and that would quietly change existing figures. The minimum can be set before or after attachment, so updateScrollListener() returns early for a detached view, and otherwise removes the listener before deciding whether to add it. That keeps it registered at most once.

Take a picture that becomes exposable at 0 ms and is scrolled off at 200 ms. Under the present lines, the layout pass at 0 ms calls exposure() and the report goes out. With a minimum of 1000, the same pass only posts the runnable, the scroll at 200 ms finds isExposable() false, and cancelDwell() removes it, so nothing is reported. If the picture stays put instead, the report goes out at about 1000 ms. With the default of 0, it still goes out during the pass at 0 ms.

Rebinding is the subtle case. setViewExposureData can replace viewData while a wait is running, and the new item would then inherit time earned by the old one. When a wait is pending and the data differs by equality, I restart it after both fields have been assigned. Rebinding equal data keeps the wait going, so a refresh of the same item does not penalise it. The cost is that a caller who passes only a position as data gets no restart when a different picture takes the same position.

Changing the minimum during a wait also restarts it through checkViewState. Lowering it to 0 therefore reports at once if the view is still exposable, and another positive value starts a fresh wait of that length. Negative input is clamped to 0, and setting the same value again returns early, so calling the setter on every bind is harmless. Forcing the exposure state cancels a pending wait, since a view treated as already exposed has nothing left to measure.

On detach I remove the scroll listener and cancel the wait whether or not auto-reset is on, because a recycled item must not report from off screen. There is also a construction hazard: ImageView can call setImageDrawable from its own constructor, before this class has initialised its fields. At that point mExposureCallback is null, so isExposable() is false, and cancelDwell() returns on the false mDwellPending flag without touching the runnable.

Two limits remain. The wait is continuous, not cumulative, so two half-second glimpses do not add up to one second; that matches the aim of counting an uninterrupted look. A view moved purely by a translation animation may trigger neither layout nor scroll callbacks, so leaving and returning within the wait could go unnoticed, although the final check still rejects a view that is out of place when the time is up.

Tests should pin the default first: with no minimum, a successful check calls the callback synchronously. With a minimum of 1000, they should check that there is no call at 999 ms, exactly one call once the time is reached, and that repeated layout passes do not move the deadline. Further cases should cover cancellation by scroll, focus loss and detach, a restart on different data but not on equal data, and lowering the minimum to 0 during a wait. These probably need a controllable main looper and a view attached to a focused window.

@@ -1,8 +1,10 @@
 /*
  * Image view that reports one exposure through ExposureCallback once it has a drawable and window
  * focus, is visible in aggregate, and ViewExposureUtil.isExposure accepts it. Layout passes, focus
- * and visibility changes, and new images all route into checkViewState, which calls exposure. A
- * global layout listener is added on attach unless forced exposure is set, and removed on detach.
+ * and visibility changes, and new images all route into checkViewState, which calls exposure. With
+ * a minimum exposure duration set, checkViewState starts a wait instead, and exposure is called
+ * only if the conditions hold until it ends; scrolling is then observed as well. A global layout
+ * listener is added on attach unless forced exposure is set, and removed on detach.
  * mExposureState blocks repeat reports until resetViewState, or until auto-reset clears it on
  * detach or when the callback returns false.
  */
@@ -22,7 +24,8 @@
 /**
  * 曝光事件图片组件
  */
-open class ExposureImageView : AppCompatImageView, ViewTreeObserver.OnGlobalLayoutListener {
+open class ExposureImageView : AppCompatImageView, ViewTreeObserver.OnGlobalLayoutListener,
+    ViewTreeObserver.OnScrollChangedListener {
     /**
      * Log tag used when viewData is null.
      */
@@ -35,13 +38,28 @@
     private var mExposureState = false
     private var mAutoResetViewState = false
     /**
-     * When true at attach, no layout listener is added, and checkViewState never fires.
+     * When true at attach, no layout or scroll listener is added, and checkViewState never fires.
      */
     private var mForceExposureState = false //强制认为此view已经被曝光
     /**
      * Starts true, so checks can pass before the first onVisibilityAggregated call.
      */
     private var mVisibilityAggregated: Boolean = true
+    /**
+     * Milliseconds the view must stay exposed before it is reported; 0 reports immediately.
+     */
+    private var mMinExposureDuration = 0L
+    /**
+     * True while mDwellRunnable is posted and the exposure conditions have held since then.
+     */
+    private var mDwellPending = false
+    private val mDwellRunnable = Runnable {
+        mDwellPending = false
+        // Checked again, because not every change of position triggers checkViewState.
+        if (isExposable()) {
+            exposure()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -71,6 +89,9 @@
 
     fun setForceExposureState(state: Boolean) {
         mForceExposureState = state
+        if (state) {
+            cancelDwell()
+        }
     }
 
     /**
@@ -79,8 +100,13 @@
     fun setViewExposureData(data: Any?, exposureCallback: ExposureCallback?) {
         // mExposureState is not cleared here, so new data on an already exposed view is not
         // reported until a reset.
+        // Time already waited belongs to the old data, so different data has to wait from the start.
+        val restart = mDwellPending && viewData != data
         viewData = data
         mExposureCallback = exposureCallback
+        if (restart) {
+            restartDwell()
+        }
     }
 
     /**
@@ -88,6 +114,21 @@
      */
     fun setAutoResetViewState(auto: Boolean) {
         mAutoResetViewState = auto
+    }
+
+    /**
+     * 设置最短曝光时长（毫秒），持续曝光达到该时长后才回调；0表示立即回调
+     */
+    fun setMinExposureDuration(durationMs: Long) {
+        val duration = durationMs.coerceAtLeast(0L)
+        if (duration == mMinExposureDuration) {
+            return
+        }
+        mMinExposureDuration = duration
+        updateScrollListener()
+        if (mDwellPending) {
+            restartDwell()
+        }
     }
 
     /**
@@ -101,6 +142,7 @@
         super.onAttachedToWindow()
         if (!mForceExposureState) {
             viewTreeObserver.addOnGlobalLayoutListener(this)
+            updateScrollListener()
         }
     }
 
@@ -109,6 +151,8 @@
         // Pairs with the add in onAttachedToWindow, so repeated attach and detach cycles do not
         // stack listeners.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        cancelDwell()
         if (mAutoResetViewState) {
             resetViewState()
         }
@@ -122,6 +166,10 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         mVisibilityAggregated = isVisible
+        checkViewState()
+    }
+
+    override fun onScrollChanged() {
         checkViewState()
     }
 
@@ -142,11 +190,52 @@
     }
 
     private fun checkViewState() {
+        if (!isExposable()) {
+            cancelDwell()
+            return
+        }
+        if (mMinExposureDuration <= 0L) {
+            exposure()
+            return
+        }
+        // A running wait keeps its deadline, so frequent layout passes cannot postpone the report.
+        if (!mDwellPending) {
+            mDwellPending = true
+            postDelayed(mDwellRunnable, mMinExposureDuration)
+        }
+    }
+
+    private fun isExposable(): Boolean {
         // The cheap flag checks run before the geometric test in ViewExposureUtil.
-        if (!mForceExposureState && !mExposureState && (mExposureCallback != null) && drawable != null && hasWindowFocus() && mVisibilityAggregated) {
-            if (ViewExposureUtil.isExposure(this)) {
-                exposure()
-            }
+        return !mForceExposureState && !mExposureState && (mExposureCallback != null) && drawable != null
+                && hasWindowFocus() && mVisibilityAggregated && ViewExposureUtil.isExposure(this)
+    }
+
+    private fun cancelDwell() {
+        // The super constructor may get here through setImageDrawable, before mDwellRunnable is
+        // initialised; the flag is still false then.
+        if (mDwellPending) {
+            mDwellPending = false
+            removeCallbacks(mDwellRunnable)
+        }
+    }
+
+    private fun restartDwell() {
+        cancelDwell()
+        checkViewState()
+    }
+
+    /**
+     * Observes scrolling only while a minimum duration is set, so other views keep their triggers.
+     */
+    private fun updateScrollListener() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Removed first, so the listener is never registered twice.
+        viewTreeObserver.removeOnScrollChangedListener(this)
+        if (!mForceExposureState && mMinExposureDuration > 0L) {
+            viewTreeObserver.addOnScrollChangedListener(this)
         }
     }
 
